Logs built from the same CommonLog.Builder are not independent. A second build() returns the object that the first call returned, with its params replaced, and calling category() or offline() after building changes a log that has already been handed out. Extras passed to one build() call also turn up in every later log from that builder. Each build() should return its own log, fixed to the builder's values at that moment, and extras given to build() should belong to that log only. A builder used for a single build() must give the same log as today.

The fault is in who owns the state. Builder creates one CommonLog in its commonLog field, category() and offline() write straight into that object, and build() fills in params and returns the same object. The comment above the field says so openly: every build() call returns this same object and replaces its params. A builder is normally expected to produce separate results, and here it hands out its own working copy.

There is a second leak inside build(). The extras argument is merged with params.putAll(extras), and params is the builder's own map. An argument that looks local to one call therefore becomes a permanent setting of the builder. The existing comment explains that params.toMap() protects a returned log from a later extra() call, but that protection ends at the next build(), which assigns a new map to the same log.

Take a builder for "/a" with extra("k", "1") and appVersion("2.0"). Calling build(mapOf("step" to "start")) and then build() with no argument gives two references to one object today. Its params hold k, step, productId "0" and appVersion "2.0", so the second log claims a step that nobody gave it. With the new lines the first log keeps step as "start", and the second is a different object holding only k, productId and appVersion.

The setters show the same fault without a second build(). If I build a log with the default category and then call category(5) on the builder, the log I already hold changes from category 1 to category 5. The same goes for offline(true), which flips isOffline on the finished log. After the change both calls only touch fields of the builder, so the finished log stays at 1 and false, and only the next build() picks up the new values.

This matters because a log outlives the builder chain. The dispatcher takes a CommonLog in a suspend function and calls toEntry() on it there, so the conversion probably happens some time after build() has returned. If the builder is touched in between, the entry carries values from a later event, and nothing signals that this has happened. The callers I know of seem to create a builder per message, so this is a trap in the class more than a failure I can point to.

The fix is to let Builder hold plain values and construct the CommonLog at the end of build(). Builder already does this for productId, which is a private var of its own, so category and isOffline simply join it with their present defaults of 1 and false. The url also has to be kept by the builder, because the constructor call moves from the field initialiser into build(). Making it a private val constructor parameter leaves Builder(url) unchanged for callers.

One alternative is to keep the shared object and copy it on the way out of build(). That would fix the aliasing, but it would leave private setters on CommonLog whose only purpose is to let the builder change it, and the copy would have to list every field anyway. Another is to forbid a second build() with an exception, but that would turn working calls into crashes. Building a fresh object is the smaller idea and needs no new rule for callers.

Once the builder no longer writes into the log, category, params and isOffline can be val properties passed through the private constructor. The compiler then guarantees what the task asks for, rather than a comment. Code that reads these properties still compiles, since the setters were private already. The timestamp property stays a var, because the header says that toJson() saves the clock time in it, and that behaviour is a separate matter which I leave alone.

Serialization needs some care, because the JSON is built from the exposed fields and goes to offline storage. Category and params keep their @Expose annotation when they move into the constructor, in the same form that url already uses there. isOffline has no annotation today and must not gain one, or a new key would appear in the stored text. The property names do not change, so the JSON keys remain url, category, params and timestamp.

In build() the merge moves to a local LinkedHashMap that starts as a copy of params. The order of precedence stays as it is: extras overwrite keys set by extra(), and productId and appVersion overwrite both. For one build() the insertion order is also the same, because the same puts run in the same sequence. The local map is not kept by the builder, so it can be passed to the log directly and the extra toMap() copy is no longer needed.

The one difference a caller can notice is on reuse. Someone who passes extras to a first build() and relies on them in the second will no longer get them, and has to set them through extra() instead. Values set through extra(), as well as the category and the offline flag, still carry over to later logs, since they are settings of the builder. I state this in the comments on the builder's map and on build(), and I correct the file header, which currently says that the builder changes the record.

A test should build twice from one builder and check that the two logs are different objects, that extras from the first call are absent from the second, and that a key set by extra() is in both. It should then call category() and offline() after building and check that the earlier log keeps its values. A last case should pin a single build() with conflicting keys: extra("productId", "9") together with productId(3) must still give "3", and a key in both extra() and extras must take the value from extras.

@@ -1,9 +1,10 @@
 /*
  * Describes one log record that is put together by a nested builder and then turned into a
  * protobuf entry or a JSON string. The builder collects key-value params and adds productId and
- * appVersion when build() is called. The record's setters are private, so only the builder and the
- * conversion methods change it. toEntry() adds a fresh sequence id and clock time on every call,
- * while toJson() first saves the clock time in timestamp and then serializes the exposed fields.
+ * appVersion when build() is called. Every build() call returns a new record that later calls on
+ * the builder do not reach; only toJson() still changes a finished record, through timestamp.
+ * toEntry() adds a fresh sequence id and clock time on every call, while toJson() first saves the
+ * clock time in timestamp and then serializes the exposed fields.
  */
 package com.bramenia.android.common.log
 
@@ -15,22 +16,17 @@
 
 class CommonLog private constructor(
     @Expose
-    val url: String
+    val url: String,
+    @Expose
+    val category: Int,
+    @Expose
+    val params: Map<String, String>,
+    // Not exposed, so it does not appear in the JSON string.
+    val isOffline: Boolean
 ) {
 
     @Expose
-    var category: Int = 1
-        private set
-
-    @Expose
-    var params: Map<String, String> = emptyMap()
-        private set
-
-    @Expose
     var timestamp: Long = -1L
-        private set
-
-    var isOffline: Boolean = false
         private set
 
     /**
@@ -59,13 +55,17 @@
         return gson.toJson(this)
     }
 
-    class Builder(url: String) {
+    class Builder(private val url: String) {
         /**
-         * One CommonLog per builder: every build() call returns this same object and replaces its
-         * params.
+         * Params set through extra(). They go into every log built afterwards, unlike the extras
+         * given to build(), which go only into the log of that call.
          */
-        private val commonLog = CommonLog(url)
         private val params = LinkedHashMap<String, String>()
+
+        // 数据的类别
+        private var category = 1
+        // 是否离线
+        private var isOffline = false
 
         // 产品 id
         private var productId = 0
@@ -79,7 +79,7 @@
          * @return Builder 链式返回
          */
         fun category(category: Int): Builder {
-            commonLog.category = category
+            this.category = category
             return this
         }
 
@@ -115,7 +115,7 @@
         }
 
         fun offline(isOffline: Boolean): Builder {
-            commonLog.isOffline = isOffline
+            this.isOffline = isOffline
             return this
         }
 
@@ -126,25 +126,35 @@
 
         /**
          * build the CommonLog object
-         * @param extras Map<String, String>
+         *
+         * Each call returns a new CommonLog with the values the builder has at that moment. The
+         * builder itself is not changed, so it can be used for further logs.
+         *
+         * @param extras Map<String, String>, added to the returned log only
          * @return CommonLog
          */
         fun build(extras: Map<String, String>? = null): CommonLog {
+            // Merging into a copy keeps extras out of later logs, and keeps later extra() calls
+            // out of the log returned here.
+            val mergedParams = LinkedHashMap<String, String>(params)
+
             // The merge order settles conflicts: extras overwrite keys set by extra(), and
             // productId and appVersion then overwrite both; for example extra("productId", "9")
             // followed by productId(3) gives "3".
             if (extras != null) {
-                params.putAll(extras)
+                mergedParams.putAll(extras)
             }
 
-            params["productId"] = productId.toString()
+            mergedParams["productId"] = productId.toString()
 
-            params["appVersion"] = appVersion
+            mergedParams["appVersion"] = appVersion
 
-            // A copy of the builder's map is handed on, so calling extra() after building leaves
-            // the params of the log that was already returned unchanged.
-            commonLog.params = params.toMap()
-            return commonLog
+            return CommonLog(
+                url = url,
+                category = category,
+                params = mergedParams,
+                isOffline = isOffline
+            )
         }
 
         @Deprecated(
